When the region picker fails to load the top regions or the sub regions of a chosen region, it shows the network error view, but that view offers no way to try again. A short loss of connection should not force the user to leave the step or navigate back to recover. Tapping the error view should request the same list that failed, at the same level and for the same region. Only the most recently requested list should count, so a result or error from an earlier request must not replace it or change what is requested again.

Both loads in this fragment end in the same way. They catch the exception, log it with `Timber.e`, pass it to `onError` with an `ErrorDisplayAction`, and launch in the view's lifecycle scope. The file's header says that a failure shows the network error view, and the success path sets `networkError` back to `View.GONE`. After a failure, however, the collection is over. Nothing in either chain starts it again, and the setup in `onViewCreated` gives the error view no click handler.

The missing piece is more than a listener, because the fragment does not remember what it was asking for. The top-level load needs no argument, while the sub-region load needs the `CheckableTreeItem` that was tapped. Once that load fails, the item is no longer held anywhere I can reach from a click on the error view. I therefore need one piece of state, which I call `requestedRegion`. It is null when the last request was for the top level, and otherwise it is the region whose sub regions were requested.

I considered deriving the target from `adapter.depth`, since the header describes back navigation in terms of depth. That would be wrong here. The adapter receives a level only through `setList`, which runs on success, so after a failed sub-region load the depth most likely still describes the top level. A retry based on it would then fetch the top regions although the user had chosen one of them. What was requested and what is displayed are different facts, and the retry depends on the first.

Remembering the last request is only reliable if the last request is also the only one running. At present each load launches on its own and the returned `Job` is dropped. If the user taps region A and then region B before A finishes, both collections stay active. A late failure of A could show the error view after B has already loaded, and with a remembered region of B, a tap would then repeat the wrong request. A late success of A could likewise replace B's list. So I keep the `Job` in `loadJob` and cancel it whenever a new load starts.

Cancelling is safe for the error path. The flow `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure, so a replaced load does not reach `Timber.e` or `onError`. Cancelling a job that has already completed, or one that belonged to a destroyed view's scope, has no effect. `loadJob` therefore needs no extra cleanup when the view goes away.

The bookkeeping has to be identical for both levels, and the two chains already share their whole tail. I move that tail into a private extension, `launchAsCurrentLoad`, which cancels the old job, records the region, and then applies the same `catch` and `launchIn` as before. `loadRegions` passes null and `fetchFromWorkPlaceSubList` passes its `item`. Because the extension is applied after `onEach`, its `catch` still covers the list update as well as the repository call, so the explanatory comment moves along with it.

The click handler itself is small. `retryLoad` reads `requestedRegion` and calls either `loadRegions` or `fetchFromWorkPlaceSubList`. I leave the error view visible while the repeated load runs, and the existing success path hides it. Hiding it on tap would give quicker feedback, but I can't be sure that `onError` runs the display action for every kind of exception, and if it doesn't, a second failure could leave the screen empty. The cost is that a tap has no immediate visual response. Impatient repeated taps are harmless, because each one replaces the load before it.

Take a user who taps region A while the connection is down. Today the sub-region load fails, the error view appears, and tapping it triggers nothing from this fragment. With the new lines `requestedRegion` is A, so the tap calls `fetchFromWorkPlaceSubList(A)` again, and on success A's sub regions are shown. If the very first load fails instead, `requestedRegion` is null and the tap calls `loadRegions()`.

A recreated view cannot inherit a stale target, because `onViewCreated` ends by calling `loadRegions()`, which resets `requestedRegion` to null. Nothing public changes either: `newInstance()` and `WorkPlaceListener`, which the host activity implements, keep their shape. One thing still has to be checked in the layout, namely whether the error view contains a clickable child, since such a child would take the tap before the view's own listener does.

Tests with a fake repository should pin down three cases. A failed top-level load followed by a click on the error view should request the top regions a second time. A failed load for region A followed by a click should request A's sub regions again, not the top level. Finally, when A is still pending and B is tapped, A's later result or failure should leave B's list in place and should not bring up the error view.

@@ -2,7 +2,8 @@
  * Shows a two-level region picker backed by the payment repository: top regions load first, and
  * tapping one replaces the list with its sub regions. Both loads map repository products to
  * CheckableTreeItem on the IO dispatcher and collect on the view lifecycle scope. On failure they
- * show the network error view through ErrorDisplayAction. Back press and the home-up arrow both
+ * show the network error view through ErrorDisplayAction; tapping it repeats the last requested
+ * load. Starting a load cancels the one before it. Back press and the home-up arrow both
  * clear the selection; at depth 2 they reload the top level, otherwise they notify the listener.
  * The binding lives only between onCreateView and onDestroyView, so every UI update null-checks
  * it.
@@ -26,6 +27,7 @@
 import com.kakao.wheel.driver.userinterface.application.ApplicationActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * The top region whose sub regions were requested last, or null when the last request was for
+     * the top level. It follows the request and not the adapter, whose list changes only after a
+     * load succeeds.
+     */
+    private var requestedRegion: CheckableTreeItem? = null
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private fun loadRegions() {
         val job = commonRepository.getRegions()
 
@@ -88,12 +102,7 @@
                 it.list.visibility = View.VISIBLE
                 it.networkError.visibility = View.GONE
             }
-        }.catch { e ->
-            Timber.e(e)
-            // catch only sees exceptions from the operators above it, so both the repository and
-            // the list update are covered.
-            onError(e, ErrorDisplayAction(this@WorkPlaceRegionFragment))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchAsCurrentLoad(null)
     }
 
     // Loads the sub regions of the chosen region into the second level of the list.
@@ -117,10 +126,33 @@
                 it.list.visibility = View.VISIBLE
                 it.networkError.visibility = View.GONE
             }
-        }.catch { e ->
+        }.launchAsCurrentLoad(item)
+    }
+
+    /**
+     * Collects this flow as the only running load and remembers what it was for. The previous load
+     * is cancelled first, so its late result or error can't replace the one requested now.
+     */
+    private fun Flow<List<CheckableTreeItem>>.launchAsCurrentLoad(region: CheckableTreeItem?) {
+        loadJob?.cancel()
+        requestedRegion = region
+
+        loadJob = this.catch { e ->
             Timber.e(e)
+            // catch only sees exceptions from the operators above it, so both the repository and
+            // the list update are covered.
             onError(e, ErrorDisplayAction(this@WorkPlaceRegionFragment))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Repeats the last requested load, at the same level and for the same region.
+    private fun retryLoad() {
+        val region = requestedRegion
+
+        if (region == null)
+            loadRegions()
+        else
+            fetchFromWorkPlaceSubList(region)
     }
 
     /**
@@ -280,6 +312,10 @@
 
         updateSubmitButton()
 
+        // The error view stays visible until a load succeeds. Repeated taps are harmless, because
+        // each one cancels the load before it.
+        binding.networkError.setOnClickListener { retryLoad() }
+
         // Runs after the listener, adapter and submit handler are wired, so the first results have
         // somewhere to go.
         loadRegions()
